When a dialog is still showing, the screen PNG always draws it in the exact middle over the same fixed dim, whatever its window asks for. A sheet anchored to the bottom edge, a dialog moved by an offset, or one that leaves the screen behind it undimmed therefore comes out looking unlike the app. The picture should show the dialog where its window places it, with the dimming that window requests, including none. An ordinary centred dialog with the usual 0.6 dim should look as it does now, give or take half-pixel rounding.

The picture is built in two layers: the activity's decor view is drawn first, and if a dialog is showing, a dark wash and the dialog's decor view go on top. Both parts of that second layer are hard-coded. The wash is always 0x99000000, and the translation is always half the difference between the bitmap's size and the dialog view's size. Nothing in the block asks the dialog's window anything, so the picture is right only for a dialog that happens to be centred and dimmed at that strength.

That matters because the PNG exists to show what the app's screen looks like. On Android a dialog's position comes from its window's layout params: gravity, the x and y offsets, and the fractional margins. Its dimming comes from the same object, through FLAG_DIM_BEHIND and dimAmount. A decor view drawn onto a canvas carries none of this, since placement belongs to the window and not to the view, so the drawing code has to apply it itself.

Take a 720 by 1280 bitmap and a dialog view 720 wide and 600 high whose window has bottom gravity and zero offsets. The present translation is 0 across and (1280 - 600) / 2 = 340 down, which leaves the sheet floating with a 340-pixel gap beneath it. Reading the gravity gives a top of 1280 - 600 = 680, so the sheet touches the bottom edge. With a y offset of 40 the top becomes 640, because under bottom gravity the offset is measured up from that edge.

The ordinary case has to survive. A window with centre gravity, no offsets and a 600-pixel-wide view on a 720-pixel-wide bitmap still shifts right by 60. A dimAmount of 0.6 with the flag set gives alpha 153, exactly the 0x99 used today. The one small difference is that Gravity works in whole pixels, so an odd size difference such as 121 gives 60 where the float division gives 60.5. I accept that, because windows sit on whole pixels anyway and it avoids blurring text by half a pixel.

For the placement I rely on the platform's Gravity.apply instead of a switch over top, bottom, left and right. It already combines the two axes, treats an axis with no gravity as centred, and applies offsets in the right direction for each edge. I use the variant that takes a layout direction and pass the dialog view's own, so that START and END resolve properly in a right-to-left layout. The margins are fractions of the container, so I multiply them by the bitmap's width and height and add them to the pixel offsets before the call.

Dimming needs the flag checked before the amount. The amount keeps a value even when the window never asks for dimming, and a freshly made LayoutParams has it at 1, so using it alone would paint the whole screen black behind an undimmed dialog. Without the flag the colour is transparent, and drawing that over the canvas leaves the activity untouched. With it, an amount of 0.32 rounds to alpha 82, a visibly lighter wash than the constant gives.

I leave dialogs larger than the bitmap alone. Under centre gravity they get a negative offset today and still do, so they are cropped evenly on both sides. Gravity.applyDisplay could pull such a frame back inside, but that would alter pictures that are not part of this problem. The frame's width and height are not used either: the view draws at the size it was laid out with, and only the left and top feed the translation.

A check should pin down the bottom-gravity top of 680, the centred shift of 60, the upward effect of a positive y offset, and both dimming cases: alpha 153 for 0.6 with the flag, and no wash without it. Those numbers depend only on the params, the view's size and direction, and the bitmap's size, so I keep the two calculations in small static methods apart from the drawing. The comments describing a fixed wash and a fixed centre also have to change, because they stop being true.

@@ -3,8 +3,8 @@
  * starts and AppApi is pointed at it before the launcher activity is built, so the app's first
  * requests already reach it. The main looper is then driven for a fixed number of rounds, and each
  * activity the app starts becomes the current one. The last activity's visible text is printed,
- * along with a dialog that is still showing. A PNG is drawn only under native graphics, and the
- * backend is stopped on both exit paths.
+ * along with a dialog that is still showing. A PNG is drawn only under native graphics, with such a
+ * dialog placed and dimmed as its window asks, and the backend is stopped on both exit paths.
  */
 package com.book.assistant;
 
@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.book.assistant.ui.SplashActivity;
@@ -111,12 +113,14 @@
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
         if (dialogView != null) {
-            // ARGB 0x99000000 is black at alpha 153 of 255, which dims the screen behind the
-            // dialog.
-            canvas.drawColor(0x99000000);
-            // This centres the dialog; for example, a 720-pixel-wide bitmap and a 600-pixel-wide
-            // dialog shift it right by 60.
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+            // Position and dimming belong to the dialog's window, not to its view, so drawing the
+            // view alone would lose both.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            canvas.drawColor(dimColor(params));
+            // For example, a 600-pixel-high dialog with bottom gravity on a 1280-pixel-high bitmap
+            // moves down by 680; with centre gravity it moves down by 340.
+            Rect frame = dialogFrame(params, dialogView, bitmap.getWidth(), bitmap.getHeight());
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         // getAbsoluteFile gives even a bare name such as "screen.png" a parent directory, so the
@@ -128,6 +132,30 @@
         }
         System.out.println("PNG: " + png);
         backend.stop();
+    }
+
+    /**
+     * The black laid over the screen behind a dialog. dimAmount counts only while the window has
+     * FLAG_DIM_BEHIND; an amount of 0.6 gives alpha 153 of 255.
+     */
+    private static int dimColor(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0);
+    }
+
+    /**
+     * Where the window's gravity, offsets and margins put the dialog on a screen of the given size.
+     * The margins are fractions of that size; the offsets are pixels.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams params, View dialogView, int width, int height) {
+        int x = (int) (params.x + params.horizontalMargin * width);
+        int y = (int) (params.y + params.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, dialogView.getWidth(), dialogView.getHeight(),
+                new Rect(0, 0, width, height), x, y, frame, dialogView.getLayoutDirection());
+        return frame;
     }
 
     /**
